The presence method turns every top-level field of the reply into a user with a state, even when the request never asked for that user. The params are available when the reply is read, but nothing compares the two. A caller who needs a result limited to the people asked about has no way to get one and must filter afterwards. Please offer that as a choice, both through the injector and when building the method directly. Anything that builds the method as it does today must keep getting exactly the same results, extra entries included.

The gap is between the two halves of the exchange. `getResponse` is handed both the `RtcPresenceParams` and the `ApiResponse`, but it passes on only the response. `parseResponse` then walks every top-level field of the response node, makes a `UserKey` from the field name with `UserKey.fromFbId`, and stores whatever the decoder returns for the value. Nothing in that loop knows which users the request was about, so the reply alone decides which keys the result contains.

Take params that join to "12,34" and a reply with the fields "12", "34" and "56". The present loop stores three states, one of them for a user nobody asked about. A reply with the fields "12" and "paging" is odder still: the loop calls `UserKey.fromFbId("paging")` and stores a state under that key. I do not know that the server sends such replies, and for a plain lookup by ids it probably does not, but the method offers no means of ruling them out.

I want this to be a choice and not a new default. `RtcPresenceLoader` obtains its method through `getInstance(injector)`, and its test builds one with the single-argument constructor, so both of those paths have to keep today's behaviour. I therefore keep the `@Inject` constructor with its signature and let it delegate to a second constructor with `requestedOnly` set to false. The annotation stays on the old constructor only, so there is still one injectable constructor.

A second constructor alone would leave injector users having to fetch the decoder themselves, so I also add `getRequestedOnlyInstance`. It gets the decoder through `RtcPresenceDecoder.getInstance(injector)` and passes true. Like `getInstance`, it builds a new object on every call, and the header comment should say so for both. A boolean on `getInstance` would also work, but a separate name reads more clearly at the call site and leaves the existing method alone.

The requested ids can come from `params.joinUserIds()`. The header comment describes the request as carrying a comma-joined list of user ids, so splitting that string on the comma recovers the individual ids in the same form as the reply's field names. Asking the params for their keys directly might be neater, but that depends on accessors I would have to check, and going through the joined string ties the filter to the same text the request is built from. A `HashSet` makes each lookup cheap and makes a repeated id harmless.

The check belongs before the decoder call. An entry that is going to be dropped has no reason to be decoded, and its value may not even have the shape the decoder expects. So the loop reads the field name into `userId` first, continues if a set of requested ids exists and does not contain it, and only then stores the state. For "12,34" against "12", "34" and "56", the requested-only method stores two states, while the default method still stores three. For "12,34" against "12" and "paging", the requested-only method stores just the state for "12".

In the default mode the set stays null and `joinUserIds` is not called while the reply is being read. That matters for compatibility, because reading a reply does not touch the params at present, and it still should not unless the option is on. `response.checkResponse()` remains the first statement in both modes, so a response it rejects is still rejected before any filtering starts.

There are some edges to accept. The comparison is an exact string match, so if the server ever answered under a different id from the one sent, the requested-only mode would drop that entry; the constructor comment should make clear that only names matching a requested id survive. An empty joined string splits into a single empty id, which matches no ordinary field name, so the result comes out empty. The option also does nothing for a requested user the reply leaves out: that key is still simply missing from the result, as the existing comment says.

A test should feed one reply with two requested ids and one extra to both kinds of method, and pin that the default keeps all three while the requested-only one keeps exactly the two. A second case should give the extra field a value the decoder would not normally see and check that the decoder is never called for it. A third should cover a requested id that is absent from the reply, to show that the option invents no state for it.

@@ -1,7 +1,8 @@
 /*
  * Describes the presence request to the HTTP layer. It builds a GET that asks for the voip_info
  * field of a comma-joined list of user ids. It decodes the JSON reply into one state per user key.
- * Each getInstance call builds a new method object.
+ * A method built as requested-only leaves out reply entries for users that were not asked for.
+ * Each getInstance or getRequestedOnlyInstance call builds a new method object.
  */
 package com.facebook.rtcpresence;
 
@@ -15,9 +16,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,7 @@
 
 public class RtcPresenceMethod implements ApiMethod<RtcPresenceParams, RtcPresenceResult> {
   RtcPresenceDecoder decoder;
+  final boolean requestedOnly;
 
   private static RtcPresenceMethod createInstance(InjectorLike injector) {
     return new RtcPresenceMethod(
@@ -35,9 +40,26 @@
     return createInstance(injector);
   }
 
+  /** Builds a method whose results hold only users that the params asked for. */
+  public static RtcPresenceMethod getRequestedOnlyInstance(InjectorLike injector) {
+    return new RtcPresenceMethod(
+        RtcPresenceDecoder.getInstance(injector),
+        true
+    );
+  }
+
   @Inject
   public RtcPresenceMethod(RtcPresenceDecoder decoder) {
+    this(decoder, false);
+  }
+
+  /**
+   * With requestedOnly set, a reply entry is kept only if its field name equals one of the ids in
+   * the params. Otherwise every entry of the reply ends up in the result.
+   */
+  public RtcPresenceMethod(RtcPresenceDecoder decoder, boolean requestedOnly) {
     this.decoder = decoder;
+    this.requestedOnly = requestedOnly;
   }
 
   @Override
@@ -47,7 +69,7 @@
 
   @Override
   public final RtcPresenceResult getResponse(RtcPresenceParams params, ApiResponse response) {
-    return parseResponse(response);
+    return parseResponse(params, response);
   }
 
   /**
@@ -67,16 +89,27 @@
         .build();
   }
 
-  private RtcPresenceResult parseResponse(ApiResponse response) {
+  /** Splits the joined ids again, for example "12,34" into "12" and "34". */
+  private static Set<String> splitUserIds(RtcPresenceParams params) {
+    return new HashSet<String>(Arrays.asList(params.joinUserIds().split(",")));
+  }
+
+  private RtcPresenceResult parseResponse(RtcPresenceParams params, ApiResponse response) {
     response.checkResponse();
     // Each top-level field name is taken as a user id and its value is passed to the decoder. For
     // example, a field "12" becomes UserKey.fromFbId("12"). Keys that are absent from the reply
-    // are simply missing from the result.
+    // are simply missing from the result. With requestedOnly set, a field that is not one of the
+    // requested ids is skipped before it is decoded.
+    Set<String> requestedIds = requestedOnly ? splitUserIds(params) : null;
     Iterator iterator = response.getResponseNode().fields();
     RtcPresenceResult result = new RtcPresenceResult();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      result.putState(UserKey.fromFbId((String) entry.getKey()), decoder.decode((JsonNode) entry.getValue()));
+      String userId = (String) entry.getKey();
+      if (requestedIds != null && !requestedIds.contains(userId)) {
+        continue;
+      }
+      result.putState(UserKey.fromFbId(userId), decoder.decode((JsonNode) entry.getValue()));
     }
     return result;
   }
